When a schema file is deleted, the refactoring entry for removing its schema mapping names only the XSD. If the same XSD is mapped in more than one schema conversion file, the entries read identically, and nobody can tell which conversion file is about to be rewritten. The entry should also identify the conversion file, and the same text should show as progress while the deletion runs.

The label from getName is built from one thing only, the XSD location of the mapping. That says what is being unmapped but not where. The change rewrites the schema conversion record, and the file holding it is what getModifiedResource returns, yet its path never reaches the user. DeleteResourceUpdateSchemaConversionRecordsParticipant creates these changes, and judging by its name it can produce several for one deleted resource, so identical entries in a preview are probably a real case. perform also receives a progress monitor and reports nothing to it before it removes the mapping and saves the record.

I want the existing wording to stay as the start of the label, with the conversion file added after it. Take the XSD location Schemas/Order.xsd mapped in two conversion files, /Shop/a.conv and /Billing/a.conv. Today both changes are called Delete schema mapping for file ''Schemas/Order.xsd''. With the new lines the first ends in from ''Shop/a.conv'' and the second in from ''Billing/a.conv''. The doubled quotes look odd, but they are what the label uses now, so I follow them for the second path and leave their style alone.

For the path I use the full workspace path made relative, not just the file name. In the example above both files are called a.conv, so a bare name would leave the two entries just as ambiguous. The position held in index would be no help either: it says where in a record the mapping sits, not which record it belongs to. The path comes from the file handle, so building the label does not need to open or read the file.

Two cases need care. getName can be called today on a change that has no conversion file, since it never touches that field; I keep that working by falling back to the present label. A null mapping still fails in getName, as the comment there already states. In perform I therefore ask for the name only inside the branch that has checked the mapping, so a change with a null record or mapping still passes through quietly. The monitor is unused today, which means a caller passing null gets away with it, and I guard for that. I report a subtask and do not begin a task of my own, because the outer operation probably owns the overall progress and this is a single short step.

A test should pin the full label for a mapping with a conversion file, two different labels for one XSD in two projects, and the old label when the file is null. It should also check that perform sends the label to the monitor once, and that a null monitor or null mapping does not throw. DeleteSchemaMappingUndoChange builds this change again with the same file and mapping, so a redo carries the longer label too. Whether anything compares the old text exactly still has to be checked.

@@ -49,7 +49,25 @@
         // The label reads the mapping's XSD location, so schemaMapping must be non-null whenever
         // the name is requested, even though perform tolerates null.
         String xsdSchemaFileLocation = this.schemaMapping.getXSDSchemaLocation();
-        return "Delete schema mapping for file " + "''" + xsdSchemaFileLocation + "''";
+        String name = "Delete schema mapping for file " + "''" + xsdSchemaFileLocation + "''";
+
+        // The same XSD can be mapped in several conversion files, so say which one is modified.
+        String conversionFilePath = getSchemaConversionFilePath();
+        if (conversionFilePath == null) {
+            return name;
+        }
+        return name + " from " + "''" + conversionFilePath + "''";
+    }
+
+    /**
+     * Returns the workspace path of the schema conversion file for display, starting with the
+     * project name, or null if this change has no conversion file.
+     */
+    private String getSchemaConversionFilePath() {
+        if (this.schemaConversionFile == null) {
+            return null;
+        }
+        return this.schemaConversionFile.getFullPath().makeRelative().toString();
     }
 
     @Override
@@ -63,6 +81,10 @@
         // With a null record or mapping nothing is removed or saved, but an undo change is still
         // returned.
         if (this.record != null && this.schemaMapping != null) {
+            // The name can be requested safely here, because the mapping is known to be non-null.
+            if (pm != null) {
+                pm.subTask(getName());
+            }
             this.record.removeSchemaMapping(this.schemaMapping);
             this.record.save();
         }
